Resolving a core domain property from its id walks the constants one by one on every call, and import rules do this for each entry they hold. Make the lookup cost independent of the number of properties, with the same results and the same failure for unknown ids.

getCoreDomainPropertyById calls CoreDomainProperty.values() each time, which hands out a fresh copy of the constants array, and then compares ids with equals until one matches. The cost depends on where the constant sits in the declaration order, and an unknown id pays for every comparison before it throws. ImportRule calls this method with entry.getKey(), so it probably runs many times while rules are being processed. Neither the constants nor their ids change after class initialisation, so the repeated work buys nothing.

I want to build a map from id to constant once, in a static block, and have the method do a single get. A switch on the id would also avoid the scan, but it would repeat every id in a second place and need upkeep whenever a constant is added. Keeping only a saved copy of the values() array would remove the allocation but leave the comparisons. The static block just above already loops over all constants after they are built, so filling a map the same way fits the file.

For "2213.11.8" the present loop passes over the constants declared before IP and then returns IP; with the map, one lookup returns the same IP constant. For null, the loop matches nothing, because equals(null) is false, and the method throws IllegalArgumentException with "Unknown domain property: null". HashMap accepts a null key in get and returns null for it, so the same exception and text come out. The map is filled during class initialisation and never written again, so concurrent readers need no locking.

One subtle difference would arise if two constants shared an id: the scan returns the first, while put keeps the last. The ids are probably all distinct, and a test should pin that by checking that every constant resolves to itself through its own id. It should also check that null and an unknown id still throw with the present message. The comment describing a linear scan stops being true and has to be reworded.

@@ -25,8 +25,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public enum CoreDomainProperty implements DomainProperty {
@@ -411,16 +413,25 @@
 	}
 
 	/**
-	 * Linear scan comparing each constant's id with equals, so "2213.11.8" returns IP; an unknown
-	 * or null id matches nothing and throws IllegalArgumentException instead of returning null.
+	 * Every constant keyed by its id; filled once here and only read afterwards.
+	 */
+	private static final Map<String, DomainProperty> propertiesById = new HashMap<String, DomainProperty>();
+	static {
+		for (DomainProperty property : CoreDomainProperty.values()) {
+			propertiesById.put(property.getId(), property);
+		}
+	}
+
+	/**
+	 * Single map lookup by id, so "2213.11.8" returns IP; an unknown or null id matches nothing
+	 * and throws IllegalArgumentException instead of returning null.
 	 */
 	public static DomainProperty getCoreDomainPropertyById(String id) {
-		for (DomainProperty property : CoreDomainProperty.values()) {
-			if (property.getId().equals(id)) {
-				return property;
-			}
-		}
-		throw new IllegalArgumentException("Unknown domain property: " + id);
+		DomainProperty property = propertiesById.get(id);
+		if (property == null) {
+			throw new IllegalArgumentException("Unknown domain property: " + id);
+		}
+		return property;
 	}
 
 
